In landscape, the system navigation bar or a display cutout can sit on the left or right edge of the home screen. The top bar and the bottom navigation only make room at the top and bottom, so their icons can end up underneath and be hard to see or tap. Both should keep their content clear of the side edges too, without losing the top bar's own side padding. Portrait should look as it does now.

The top bar's insets listener reads only the status bar insets and calls updatePadding with nothing but top, so its left and right padding never react to the window. The bottom navigation's listener does read the navigation bar insets, but it passes zero for left, top and right and uses only navBars.bottom. When the navigation bar moves to the side in landscape, the system reports its size as a left or right inset and bottom is typically 0, so the one value that matters is dropped. Cutout insets are not read by either listener.

Both views need the same side measurement, so I define the combination of navigation bars and display cutout once, ahead of the first listener, and query it in both. Asking getInsets for a combined type gives the larger value per edge, which is right when a bar and a cutout share an edge; adding two separate queries would pad twice there. I use only left and right from that combined result. The bottom value stays with navBars and the top value with statusBars, so a cutout on the top or bottom edge does not alter vertical padding.

The two views differ in what they do with layout padding. The bottom navigation already discards its own, so its sides simply become the insets. The top bar currently keeps whatever left and right padding its layout gives it, and overwriting that would shift its icons in portrait. Adding to v.paddingLeft inside the listener is no good either, because the listener runs on every inset change and the padding would grow each time. So I read the two starting values once, before the listener is set, and always compute from those. They are locals of this view setup, so a recreated view gets fresh ones.

Take a landscape window with a 126 px navigation bar on the right, an 80 px cutout on the left, and a top bar whose layout padding is 32 px on each side. Today the top bar stays at 32 left and 32 right, and the bottom navigation gets 0 and 0. With the change, the top bar gets 112 left and 158 right, and the bottom navigation 80 and 126. In portrait with a 63 px status bar, a 48 px navigation bar and no side insets, the top bar still has 32, 63 and 32 for left, top and right, and the bottom navigation still has only 48 at the bottom.

Both listeners go on returning the insets unchanged, so other views still receive them. A test should dispatch the landscape insets twice and check that the top bar's padding is the same both times, then dispatch insets with zero sides and check that it falls back to the layout values. It should also check that a top cutout leaves the bottom navigation's top padding at 0. The content between the two bars is outside this task; whether it needs similar treatment still has to be checked separately.

@@ -111,11 +111,26 @@
         // binding is assigned only after every lookup has succeeded, so a missingView throw leaves
         // it uninitialized.
         binding = z_2(banner, bottomNavHolder, fabPlusButton, navHost, proBanner, topBar)
+        // In landscape the navigation bar or a display cutout can sit on the left or right edge.
+        // For combined types getInsets gives the larger value per edge, so a bar and a cutout on
+        // the same edge are not counted twice.
+        val sideInsetTypes =
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        // Read once, before the listener is set: it runs on every inset change, and reading the
+        // padding there would add the previous insets again.
+        val topBarPaddingLeft = topBarLayout.paddingLeft
+        val topBarPaddingRight = topBarLayout.paddingRight
         // Pads the top bar by the status bar height, so a 24 px status bar gives 24 px of top
-        // padding; the insets are returned unchanged so other views still receive them.
+        // padding, and adds the side insets to the layout's own left and right padding; the insets
+        // are returned unchanged so other views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(topBarLayout) { v, insets ->
             val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            v.updatePadding(top = statusBars.top)
+            val sides = insets.getInsets(sideInsetTypes)
+            v.updatePadding(
+                left = topBarPaddingLeft + sides.left,
+                top = statusBars.top,
+                right = topBarPaddingRight + sides.right
+            )
             insets
         }
         val navHostFragment =
@@ -130,11 +145,13 @@
             navController.addOnDestinationChangedListener(navControllerListener)
             listenerAttached = true
         }
-        // setPadding replaces all four paddings, so any left, top or right padding from the layout
-        // becomes 0, and only the navigation bar height is kept at the bottom.
+        // setPadding replaces all four paddings, so any padding from the layout is dropped: the top
+        // becomes 0, the bottom is the navigation bar height, and left and right are the side
+        // insets, which keep the items clear of a bar or cutout in landscape.
         ViewCompat.setOnApplyWindowInsetsListener((binding.b as TaggedHolder).view as BottomNavigationView) { v, insets ->
             val navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            v.setPadding(0, 0, 0, navBars.bottom)
+            val sides = insets.getInsets(sideInsetTypes)
+            v.setPadding(sides.left, 0, sides.right, navBars.bottom)
             insets
         }
         (binding.c as ImageView).setOnClickListener(HomeClickListener(this, 0))
